When a check on the account details step fails, the user only gets a short toast. The form has up to seven fields to fill in, so once the toast fades the user has to work out which one it meant. The cursor should also move to the field that failed, so that it can be corrected straight away. The checks, their order and their messages should stay as they are.

Each failed check on the account step does two things today: it shows a toast through ToastUtil.showShortToast and it returns. The toast is the only link between the problem and the field, and it disappears after a moment. The code knows exactly which value was rejected, but it never passes that on to the form. With account, password, repeated password, character name, level and possibly two email fields on one screen, the user has to match a vanished message to a label by hand.

I want each of these checks to name the view it concerns, show the same message and give that view focus. All nine checks need the same pair of calls, so a small private function, showStep2Error, takes a view id and a message and keeps the checks as short as they are now. I look the view up in step2.requireView(), which is what the checks already do when they read the email values. The lookup is typed as View, because requestFocus needs nothing more specific and the form mixes MyTextInputEditText with a plain TextInputEditText. Setting an inline error on the field would be another way, but it would repeat the toast text in a second place and might clash with how those widgets draw themselves, so I prefer focus alone.

The mismatch check is the one case where the field is a choice, because two inputs are involved. With "abc123" in etPas and "abc124" in etPasAgain, the present lines show 请保证两次输入密码一致 and do nothing to either input. The new lines show the same text and move focus to etPasAgain, since that is the confirmation and the likelier one to be retyped. Neither value is cleared, so a user who mistyped the first password can still go back and fix that one. With an empty account, the toast is still 请输入游戏账号, and focus now goes to etAccount.

The email checks follow the same pattern. An empty address and one that PhoneNumberUtil.isEmail rejects both lead to etEmail, while a missing email password leads to etEmailPassword. If a view cannot take focus, for instance because it is hidden, requestFocus simply returns false and the toast still appears, so the result is no worse than today. If the field already has focus, the call changes nothing. I do not force the keyboard open, because requesting focus is enough to mark the field, and a scrolling parent normally brings a focused child into view.

The order of the checks matters, because the first failure returns and so decides both the message and the focused field. A UI test should leave one field invalid at a time and assert the toast text together with the id of the focused view. It should include the mismatch case and both etEmail cases. It should also leave two fields empty, for example etAccount and etRoleLevel, and confirm that focus lands on etAccount. Finally, a fully valid form should still advance to the next step.

@@ -364,28 +364,30 @@
 
                             val etRoleLevel = step2.requireView().findViewById<MyTextInputEditText>(R.id.etRoleLevel).text.toString().trim()
 
+                            // The first failed check stops here with its toast and moves focus to
+                            // the field it concerns.
                             if (game.isEmpty()) {
-                                ToastUtil.showShortToast("请输入游戏账号")
+                                showStep2Error(R.id.etAccount, "请输入游戏账号")
                                 return
                             }
                             if (password.isEmpty()) {
-                                ToastUtil.showShortToast("请输入游戏密码")
+                                showStep2Error(R.id.etPas, "请输入游戏密码")
                                 return
                             }
                             if (password2.isEmpty()) {
-                                ToastUtil.showShortToast("请再次输入游戏密码")
+                                showStep2Error(R.id.etPasAgain, "请再次输入游戏密码")
                                 return
                             }
                             if (etPas != etPasAgain) {
-                                ToastUtil.showShortToast("请保证两次输入密码一致")
+                                showStep2Error(R.id.etPasAgain, "请保证两次输入密码一致")
                                 return
                             }
                             if (etGameCharacterName.isEmpty()) {
-                                ToastUtil.showShortToast("请输入游戏角色名称")
+                                showStep2Error(R.id.etGameCharacterName, "请输入游戏角色名称")
                                 return
                             }
                             if (etRoleLevel.isEmpty()) {
-                                ToastUtil.showShortToast("请输入角色等级")
+                                showStep2Error(R.id.etRoleLevel, "请输入角色等级")
                                 return
                             }
                             // Email details are required only when gameId is "5" and step 1 set
@@ -394,17 +396,17 @@
                                 val etEmail = step2.requireView().findViewById<MyTextInputEditText>(R.id.etEmail).text.toString().trim()
                                 val etEmailPassword = step2.requireView().findViewById<MyTextInputEditText>(R.id.etEmailPassword).text.toString().trim()
                                 if (etEmail.isEmpty()) {
-                                    ToastUtil.showShortToast("请输入绑定的邮箱账号")
+                                    showStep2Error(R.id.etEmail, "请输入绑定的邮箱账号")
                                     return
                                 }
                                 // Besides being non-empty, the email must pass
                                 // PhoneNumberUtil.isEmail.
                                 if (!PhoneNumberUtil.isEmail(etEmail)) {
-                                    ToastUtil.showShortToast("请输入正确的邮箱账号")
+                                    showStep2Error(R.id.etEmail, "请输入正确的邮箱账号")
                                     return
                                 }
                                 if (etEmailPassword.isEmpty()) {
-                                    ToastUtil.showShortToast("请输入绑定的邮箱密码")
+                                    showStep2Error(R.id.etEmailPassword, "请输入绑定的邮箱密码")
                                     return
                                 }
                             }
@@ -437,6 +439,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message for a failed check on the account form and moves focus to the field it
+     * concerns. The typed values are left as they are. Needs step2's view to exist.
+     */
+    private fun showStep2Error(viewId: Int, message: String) {
+        ToastUtil.showShortToast(message)
+        step2.requireView().findViewById<View>(viewId).requestFocus()
     }
 
     /**
